When a card shows its stats row, the saved count and the liked count each carry their own copy of the same display rule: blank for zero or less, otherwise a plural with the formatted number. The two copies can drift apart if only one is touched. The rule should be stated once and apply to both counts, with every card looking exactly as it does today.

For type 1, bind makes the stats group visible and then fills the two count views with two blocks that have the same shape. Each tests its counter with <= 0, sets an empty string in that case, and otherwise asks the view's own resources for a quantity string, passing the counter as the quantity and EverHubNoteDetailWebActivity.formatCount of it as the argument. Only three things differ: the view, the plural resource and the counter. The comment explaining the blank case sits above the saved block alone and uses savedCounter as its example, so a reader has to work out that the liked block follows the same rule.

I want one private method that takes exactly those three things and holds the rule, with bind calling it once per count. It can be static, since everything it needs arrives as an argument and the resources come from the view it is given. The count parameter is an int because both counters already go to getQuantityString as its quantity. Having a helper return only the text is the other obvious route, but then each call would mention its view twice, once for resources and once for setText, and some of the repetition would stay. The nickname line stays out of this: it joins a prefix and a name, with no count and no blank case.

Take a card with savedCounter 12 and likedCounter 0. Today the first block fails its <= 0 test and sets the discovery_note_saved_count plural chosen for 12, with the formatted 12 inside, while the second block sets an empty string. Afterwards the first call receives 12 and takes the plural branch with the same resource and argument, and the second receives 0 and sets the empty string. The texts are identical.

The blank branch has to keep calling setText with an empty string instead of simply returning. Holders are reused, so skipping that call would leave a previous card's count on screen. The comparison also has to remain <= 0, so that a negative counter is still blank and 1 is the first value to produce a plural. The explanation of the rule belongs with the method, worded for either count. The signature of bind does not change, so the adapter, which passes the group's type and the card, needs nothing.

The likeliest slip here is crossing the arguments, for instance handing the liked plural to the saved view, which would compile without complaint. A test should therefore bind a type 1 card with two different positive counters and check each view against its own plural. It should then rebind the same holder with 0 and a negative value and check that both views end up empty.

@@ -61,23 +61,8 @@
         }
         if (type == 1) {
             statsGroup.setVisibility(View.VISIBLE);
-            // A count of zero or less shows an empty string instead of a plural. For example,
-            // savedCounter 0 leaves the view blank, while 12 picks the plural form for 12 and
-            // passes the formatted number as its argument.
-            if (item.savedCounter <= 0) {
-                savedCountView.setText("");
-            } else {
-                savedCountView.setText(savedCountView.getResources().getQuantityString(R.plurals.discovery_note_saved_count,
-                        item.savedCounter,
-                        EverHubNoteDetailWebActivity.formatCount(item.savedCounter)));
-            }
-            if (item.likedCounter <= 0) {
-                likedCountView.setText("");
-            } else {
-                likedCountView.setText(likedCountView.getResources().getQuantityString(R.plurals.discovery_note_liked_count,
-                        item.likedCounter,
-                        EverHubNoteDetailWebActivity.formatCount(item.likedCounter)));
-            }
+            bindCount(savedCountView, R.plurals.discovery_note_saved_count, item.savedCounter);
+            bindCount(likedCountView, R.plurals.discovery_note_liked_count, item.likedCounter);
             // The nickname is appended directly to the localized prefix. The views in the group
             // are refreshed only for type 1, so other types depend on the whole group being GONE.
             nicknameView.setText(nicknameView.getResources().getString(R.string.discovery_card_author_prefix) + item.userNickname);
@@ -85,4 +70,19 @@
             statsGroup.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills one count view of the stats row. A count of zero or less shows an empty string instead
+     * of a plural. For example, 0 leaves the view blank, while 12 picks the plural form for 12 and
+     * passes the formatted number as its argument.
+     */
+    private static void bindCount(TextView countView, int pluralsId, int count) {
+        if (count <= 0) {
+            countView.setText("");
+        } else {
+            countView.setText(countView.getResources().getQuantityString(pluralsId,
+                    count,
+                    EverHubNoteDetailWebActivity.formatCount(count)));
+        }
+    }
 }
